The visage tooltip says little about the item's state. A visage with no face stored on it gets only the general "you pass for them" line, so it reads like any other visage and the player cannot tell that no face has been set. When the config's no-other-armour rule for the visage is switched on, the tooltip also never mentions it. Players only learn that a chestplate or boots suspend the disguise by finding out the hard way. The tooltip should mark a visage with no face, and warn about the armour rule whenever that rule is enabled.

Right now `appendHoverText` reads the `PROFILE` component and works out a name. It adds a "Wears the face of …" line only when that name is non-null and non-empty. After that it always adds the general "Worn, you pass for them" line. So there are two silent cases. A stack with no profile component at all gets just the general line. A stack whose profile has no name also gets just the general line. On top of that, the tooltip never looks at `Config.VISAGE_REQUIRES_NO_ARMOR`. Yet that flag decides, inside `disguiseActive`, whether the disguise survives alongside other armour.

These two gaps differ, and I want to handle them separately. A stack with no profile component really carries no face, and the tooltip should say so. A profile with an id but no name is a different case. It probably still resolves to a skin, so calling it blank would be wrong. For that case I keep today's behaviour: no face line and no blank line. The blank marker therefore keys on the component being absent, not on the name being missing.

To keep the tooltip readable, I pull the name logic into a small public static helper, `faceName(ItemStack)`. It returns the stored name, or null when there is no profile, no name, or an empty name. This matches the existing inline condition exactly, so the "Wears the face" line appears in precisely the same cases as today. The helper sits next to `wornProfile`, which already does stack-level profile lookups for worn items. Client code will probably find it useful later for labels. No existing caller changes: `isWearing`, `disguiseActive` and `wornProfile` keep their bodies and results, so the client renderer, the mixin, the gaze code and the server event all behave as before.

For the armour rule, the tooltip reads `Config.VISAGE_REQUIRES_NO_ARMOR.get()` the same way `disguiseActive` does. When the flag is true, it adds one more italic dark-gray line saying that other armour suspends the disguise. I word it as "suspends" on purpose. The comment in `disguiseActive` says the disguise is suspended while the visage stays on, not destroyed. I considered showing the line only when the disguise is currently suspended for the holder. But the tooltip context carries no player, and the item should state the rule rather than the wearer's momentary state. Reading the config here should be safe on the client: `disguiseActive`, and therefore the same config value, is already read from client render paths every frame.

Ordering stays predictable. The identity line comes first: either the face line or the new blank line. The unchanged general line follows, and the rule line, when present, comes last. The general line text and its style do not change, and the comment above it is updated to say it is still always shown. The class Javadoc gets a sentence noting that a stack without a profile is a blank visage.

Two examples with the flag off. A stack with no `PROFILE` component today shows one line, "Worn, you pass for them - until a steady stare strips it." With the change it shows "A blank visage. It bears no face yet." followed by that same general line. A stack whose profile names "Rook" shows "Wears the face of Rook." and the general line, both today and after the change.

With the flag on, each of those tooltips gains a final line: "Any other armour worn with it suspends the disguise." A profile with no name and the flag off still shows only the general line, exactly as today.

A test should pin down four things. `faceName` returns null for a stack without a profile and for a profile with an empty or missing name. It returns the name when one is set. The blank line appears only when the component is absent. The rule line tracks the config flag. The existing `disguiseActive` assertions need no change, because that method is untouched.

@@ -19,7 +19,7 @@
 
 /**
  * A disguise worn on the head. The identity it shows is the {@link ResolvableProfile} stored on the
- * stack.
+ * stack. A stack with no profile at all is a blank visage and says so in its tooltip.
  */
 public class VisageItem extends ArmorItem {
 
@@ -55,17 +55,34 @@
         return head.getItem() instanceof VisageItem ? head.get(DataComponents.PROFILE) : null;
     }
 
+    /**
+     * The name of the face stored on {@code stack}, or null when the stack has no profile, or its
+     * profile has no name or an empty one.
+     */
+    public static String faceName(ItemStack stack) {
+        ResolvableProfile profile = stack.get(DataComponents.PROFILE);
+        String name = profile != null ? profile.name().orElse(null) : null;
+        return name != null && !name.isEmpty() ? name : null;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        ResolvableProfile profile = stack.get(DataComponents.PROFILE);
-        // A profile without a name drops the "Wears the face" line, but the general line is always
-        // shown.
-        String name = profile != null ? profile.name().orElse(null) : null;
-        if (name != null && !name.isEmpty()) {
+        // A profile without a name drops the "Wears the face" line without calling the visage blank;
+        // only a stack with no profile at all is blank. The general line is always shown.
+        String name = faceName(stack);
+        if (name != null) {
             tooltip.add(Component.literal("Wears the face of " + name + ".")
+                    .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        } else if (stack.get(DataComponents.PROFILE) == null) {
+            tooltip.add(Component.literal("A blank visage. It bears no face yet.")
                     .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         }
         tooltip.add(Component.literal("Worn, you pass for them - until a steady stare strips it.")
                 .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        // Mirror the hood rule from disguiseActive so wearers learn it before it bites.
+        if (Config.VISAGE_REQUIRES_NO_ARMOR.get()) {
+            tooltip.add(Component.literal("Any other armour worn with it suspends the disguise.")
+                    .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        }
     }
 }
